On the company credit screen, the product section depends on the company record. If that record fails or comes back empty, products are never requested. When the product request itself fails, or the company has no products, the section just stays blank, so users cannot tell which case they are in and must leave the screen to try again. Products should load regardless of the company record. The section should say when it is loading, when there is nothing to list, and when loading failed, with a tap to retry. A product without a description should still be listed.

The product request is started from inside the company callback, at the end of the `it?.result?.let` block, after the last text field is filled. So the product list has two preconditions: the company request must succeed, and its response must carry a non-null `result`. Neither has anything to do with products, because `appbkInfo` takes the same "id" extra from the intent and uses nothing from the company record.

The second weakness is what happens once the product request is running. Its `onError` has an empty body, and its `onNext` loops over `infoList.items` without looking at whether there are any. A failed request, an empty list and a request still under way therefore all look the same in `ll_chanpin`: no row and no text. There is also no way to ask again from this screen.

The third weakness sits in the loop itself. Each row is built and added in turn, and `Html.fromHtml(item.brief)` gets the brief as it arrives from the server. If one product has no brief, that call throws a `NullPointerException`, the loop stops there, and every later product is lost along with the one that caused it.

The cause of the first point is placement, so the request has to move out of the company callback. I start it from `initData` itself, right after the company request and before the search row is wired. That keeps the company request first in line, but the two answers may now arrive in either order. This is harmless, because the company callback writes to its own text views and the product code touches only `ll_chanpin`.

I considered leaving the request nested and adding a second call for the case where the company record is missing. That would give two starting points for one request, and a null `result` and a failure would each need their own copy of the call. One method, `loadProducts`, called once from `initData`, covers every case. It also gives the retry something to call, which the nested form cannot offer without running the company request again.

For the three situations without rows I use a single `TextView` appended to `ll_chanpin`, held in `productStateView`. `showProductState` creates it on first use and afterwards only changes its text and its tap handling, so a failure followed by a retry does not stack up several lines. Building it in code avoids a new layout resource for one centred line of text. I remove that one view and do not clear the container, since the layout may well place children of its own in `ll_chanpin`.

Tapping the line must retry only when there is something to retry. After a failure the click listener calls `loadProducts`, and the first thing that method does is switch the line back to the loading text with no listener and `isClickable` false. A second quick tap therefore finds nothing to trigger, and there is no need for a separate flag to say that a request is running. The empty state is not tappable either, because the server has already answered.

I treat a response without an item list the same way as an empty list. The present code would throw on a null response through `result!!`, and on a null list when the loop asks for its iterator. A completed response that carries no items most sensibly means there are no products, and offering a retry would probably only fetch the same answer. Real failures still come through `onError` and get the retry text.

Having a retry creates a new hazard: if rows are added one by one and something throws halfway, a retry would add the first rows a second time. So `onNext` builds all rows with `createProductRow` before it touches `ll_chanpin`, and only then removes the state line and adds the rows. An exception raised inside `onNext` is probably passed on to `onError` by the network library, but even if it is not, no half list is left in the container.

Building everything first would make a missing brief worse than today if I left it alone, because one bad product would then hide the whole list. `createProductRow` therefore uses an empty string when `item.brief` is null, both for the rendered text and for the dialog opened on tap. A brief that is present is handled as now: the row shows it through `Html.fromHtml`, and the dialog gets the raw string.

Take a response with three products where the second has no brief. Today the first row is added, `Html.fromHtml` throws on the second, and the third never appears, so the user sees one product and no hint that others exist. With the new code `createProductRow` runs for all three, the second row has an empty description, the state line is removed, and three rows are added in the order the server sent them.

Now take a company request that fails for an id whose products are available. Today `onNext` never runs for the company, so `appbkInfo` is never called and the section stays blank. With the new code the section first reads "加载中..." and then shows the product rows, while the company fields keep their layout text. If the product request fails as well, the line reads "产品信息加载失败，点击重试", and a tap sends only the product request again.

Callers of `activityLauncher` need no change, since the "id" extra is still the only input. One of them passes an empty string when its item has no id, and in that case the product request now goes out even if no company record comes back. It should end in the empty or the failure line. What I still have to check is how `executNetworkRequests` behaves with two requests in flight, in particular whether any loading dialog it may show copes with the overlap.

A test should pin down that products are requested when the company request fails and when its `result` is null. It should also check that an empty list gives the empty text and that a failure followed by a successful retry leaves exactly one row per product and no state line. A list with one missing brief should still give all rows in order. The header comment and the comment on the null company result both describe the old dependency, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's credit details for the id passed in the launching intent. activityLauncher
  * stores that id under the "id" extra. initData reads it, requests the company record, and fills
- * the fixed text views and the logo from the record's result. Only after that record arrives does
- * it request the product list for the same id and append one inflated row per product to
- * ll_chanpin. The search row reuses the id to open a web page, and onCreate sets the layout that
+ * the fixed text views and the logo from the record's result. Independently of that record it
+ * requests the product list for the same id and appends one inflated row per product to
+ * ll_chanpin, or a single line saying that the list is loading, empty or failed to load. The
+ * search row reuses the id to open a web page, and onCreate sets the layout that
  * initView and initData bind to.
  */
 package com.belnera.dalbedor.gsl.search.ui.activity
@@ -15,10 +16,12 @@
 import android.support.v7.app.AppCompatActivity
 import android.text.Html
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.bumptech.glide.Glide
 import com.belnera.dalbedor.R
@@ -55,6 +58,9 @@
         }
     }
 
+    // The line shown in ll_chanpin while there are no product rows; null once rows are shown.
+    private var productStateView: TextView? = null
+
     var id: String? = null
     override fun initData() {
         // The id comes only from the "id" extra written by activityLauncher, and the same extra is
@@ -62,9 +68,7 @@
         executNetworkRequests(MemberImp(this).getVipinfo(intent.getStringExtra("id"), null,
             object : HttpOnNextListener<TianYanBean> {
                 override fun onNext(it: TianYanBean?, method: String?) {
-                    // A null response or null result leaves every field at its layout text and
-                    // skips the product request entirely, because that request is started inside
-                    // this block.
+                    // A null response or null result leaves every field at its layout text.
                     it?.result?.let {
                         tv_name.setText(it.name)
                         tv_shuihao.setText(it.taxNumber)
@@ -95,43 +99,6 @@
                         tv_dengjijiguan.setText(it.regInstitute)
                         tv_zhucedizhi.setText(it.regLocation)
                         tv_jingyingfanwei.setText(it.businessScope)
-                        // Nesting this request in the first callback means products are fetched
-                        // only after a non-null company result has been shown.
-                        executNetworkRequests(MemberImp(mContext as AppCompatActivity).appbkInfo(intent.getStringExtra("id"), null, object : HttpOnNextListener<AppInfos> {
-                            override fun onNext(result: AppInfos?, method: String?) {
-                                val infoList: AppInfos.ResultBean = result!!.result
-                                // Rows are appended in the order of items, one inflated
-                                // layout_chanpin view per item.
-                                for (item: AppInfos.ResultBean.ItemsBean in infoList.items) {
-                                    val inflate: View = View.inflate(mContext, R.layout.layout_chanpin, null)
-                                    val iv_chanpin_logo: ImageView = inflate.findViewById(R.id.iv_chanpin_logo)
-                                    ImageLoader.load(mContext, iv_chanpin_logo, item.icon, null, null)
-                                    val tv_chanpin_name: CustomTextView = inflate.findViewById(R.id.tv_chanpin_name)
-                                    tv_chanpin_name.setText(item.name)
-                                    val tv_chanpin_leixing: CustomTextView = inflate.findViewById(R.id.tv_chanpin_leixing)
-                                    tv_chanpin_leixing.setText(item.type)
-                                    val tv_chanpin_miaoshu: CustomTextView = inflate.findViewById(R.id.tv_chanpin_miaoshu)
-                                    // The row shows the brief with its HTML markup rendered, while
-                                    // the dialog opened on tap gets the raw brief string.
-                                    tv_chanpin_miaoshu.setText(Html.fromHtml(item.brief))
-                                    inflate.findViewById<CustomTextView>(R.id.tv_chanpin_miaoshu).setOnClickListener(object : View.OnClickListener {
-                                        override fun onClick(v: View) {
-                                            DialogUtils.createDialog(
-                                                mContext,
-                                                item.brief
-                                            ).show()
-                                        }
-                                    })
-                                    // Each product gets its own row, appended in list order.
-                                    ll_chanpin.addView(inflate, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-                                }
-                            }
-
-                            override fun onError(code: String?, e: Throwable?, method: String?) {
-
-                            }
-                        }
-                        ))
                     }
                 }
 
@@ -139,6 +106,9 @@
 
                 }
             }))
+        // Started here rather than in the company callback, so products show up even when the
+        // company record is missing.
+        loadProducts()
         // Opens a web view page addressed by the same company id, and any exception thrown while
         // launching is caught so the tap does nothing.
         ll_search.setOnClickListener {
@@ -151,6 +121,77 @@
 
             }
         }
+    }
+
+    /**
+     * Requests the product list for the id in the intent and shows it in ll_chanpin. Tapping the
+     * failure line calls this again.
+     */
+    private fun loadProducts() {
+        showProductState("加载中...", false)
+        executNetworkRequests(MemberImp(mContext as AppCompatActivity).appbkInfo(intent.getStringExtra("id"), null,
+            object : HttpOnNextListener<AppInfos> {
+                override fun onNext(result: AppInfos?, method: String?) {
+                    val items = result?.result?.items
+                    if (items == null || items.isEmpty()) {
+                        showProductState("暂无产品信息", false)
+                        return
+                    }
+                    // All rows are built before the first is added, so an exception on the way
+                    // leaves no partial list that a retry would repeat.
+                    val rows = items.map { createProductRow(it) }
+                    ll_chanpin.removeView(productStateView)
+                    productStateView = null
+                    for (row in rows) {
+                        ll_chanpin.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+                    }
+                }
+
+                override fun onError(code: String?, e: Throwable?, method: String?) {
+                    showProductState("产品信息加载失败，点击重试", true)
+                }
+            }))
+    }
+
+    private fun createProductRow(item: AppInfos.ResultBean.ItemsBean): View {
+        val inflate: View = View.inflate(mContext, R.layout.layout_chanpin, null)
+        val iv_chanpin_logo: ImageView = inflate.findViewById(R.id.iv_chanpin_logo)
+        ImageLoader.load(mContext, iv_chanpin_logo, item.icon, null, null)
+        val tv_chanpin_name: CustomTextView = inflate.findViewById(R.id.tv_chanpin_name)
+        tv_chanpin_name.setText(item.name)
+        val tv_chanpin_leixing: CustomTextView = inflate.findViewById(R.id.tv_chanpin_leixing)
+        tv_chanpin_leixing.setText(item.type)
+        val tv_chanpin_miaoshu: CustomTextView = inflate.findViewById(R.id.tv_chanpin_miaoshu)
+        // The row shows the brief with its HTML markup rendered, while the dialog opened on tap
+        // gets the raw brief string. A missing brief counts as empty.
+        val brief = item.brief ?: ""
+        tv_chanpin_miaoshu.setText(Html.fromHtml(brief))
+        tv_chanpin_miaoshu.setOnClickListener {
+            DialogUtils.createDialog(mContext, brief).show()
+        }
+        return inflate
+    }
+
+    /**
+     * Shows text as the only line of the product section, reusing the line if it is already there.
+     * The line reacts to taps only when retry is true.
+     */
+    private fun showProductState(text: String, retry: Boolean) {
+        val stateView = productStateView ?: TextView(mContext).also {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            it.gravity = Gravity.CENTER
+            it.setPadding(padding, padding, padding, padding)
+            ll_chanpin.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            productStateView = it
+        }
+        stateView.text = text
+        if (retry) {
+            stateView.setOnClickListener { loadProducts() }
+        } else {
+            stateView.setOnClickListener(null)
+        }
+        // setOnClickListener always turns isClickable on, even for null.
+        stateView.isClickable = retry
     }
 
     companion object {
